Tapping a store goods card in chat is harder to follow than it should be. The click handler mixes three jobs: choosing the destination by a bare display type number, copying the goods into the product model, and launching the screen. The mall page path launches separately, and it takes the detail token as an argument while reading everything else from the cell's state. Untangle this so the choice of destination is readable at a glance, the launch happens once, and each path has one source for its goods. Users must see no difference in which screen opens or what it receives.

The click handler of this cell does too much in one body. Once past its early return it compares goods.displayType with 1. In that case it calls openMallPage, and otherwise it builds an Intent for GoodsDetailActivity, fills a MallResponse.ProductBean with fifteen assignments, attaches it and starts the activity. The actual decision, which of two screens a tap leads to, is two short lines wrapped around a long block of copying, so a reader has to get past the copying to see that nothing else is decided there.

The two paths are also uneven. One is a method and the other is inline, yet both end with the same step, context.startActivity(intent). That repeated launch is the duplication I want to remove. If launching ever needs a change, such as an extra flag, it has to be made in two places that do not look alike. What really differs between the paths is only the Intent, so producing an Intent is the natural seam.

The second awkward point is the openMallPage signature. It receives goodsDetailToken as a parameter but takes goods.h5Url and the goods object itself from the field. The only value the click handler passes is goods.goodsDetailToken, so the parameter adds no freedom. It merely permits a call in which the token belongs to one item and the url to another. The comment above the method has to warn that a prior bind is needed, which shows that the dependency is hidden from the signature.

My plan is to have each path build and return its Intent from a goods argument, and to let onContentClick pick one and start it. The mall path becomes mallPageIntent and the detail path becomes goodsDetailIntent. Both are private and static, so neither can reach back into the cell's field by accident, and the compiler enforces that. The click handler is then the one place on this path that reads the field, right after the early return that precedes it.

I considered simply moving the inline block into an openGoodsDetail method beside openMallPage. That would shorten the handler, but it would keep both launches and the implicit dependency on the field, which leaves the more interesting half of the problem in place. I also considered dropping the token parameter and having openMallPage read everything from the field. That is consistent, but the bind requirement stays buried. Passing the goods in costs one argument and makes the need plain.

The copying goes into its own toProductBean method, separate from goodsDetailIntent. It is a pure conversion from one object to another and needs no Context, whereas the intent builder needs one. With them apart, the intent builder is three lines, and the mapping can be read as a table without any activity code around it.

That mapping contains pairs that look strange by name: model.createTime takes goods.price, model.price takes goods.goodsDescription, model.shopName takes goods.goodsDetailToken and model.stock takes goods.soldNumber. I am deliberately leaving every pair as it stands. The detail screen probably reads the model with the same pairing in mind, and whether any of it deserves correction is a question about both sides together. A restructuring that silently altered one of these would be much harder to review, so all fifteen assignments move across in the same order.

The number 1 gets a name, DISPLAY_TYPE_MALL_PAGE, with a short comment saying that every other type goes to the detail screen. I do not want an enum or a switch here, because the value arrives on the goods object as a number and there are only two outcomes. The equality test keeps its meaning: 0, 2 or an unexpected value all still fall to the detail screen. The page key 5 stays a literal, since it is used once and the comment on the builder already spells it out.

Take goods with displayType 1 and goodsDetailToken "tok-7". Today the handler calls openMallPage with "tok-7", which starts MallWebViewActivity with key.page as byte 5, key.url from h5Url, groupGoods holding the goods, and goodsDetailToken "tok-7". Under the new shape the condition selects mallPageIntent, which puts in the same four extras under the same keys, the token now coming directly from the goods argument. The handler then starts that Intent, so the receiving screen gets identical contents.

Now take displayType 2, goodsName "Tea set" and price 1500. At present the else branch creates a model with name "Tea set", createTime 1500 and status 2, stores it as "data" and starts GoodsDetailActivity. Afterwards goodsDetailIntent asks toProductBean for the model, gets the same three values along with the other twelve, and attaches it under "data" too. The extra still has the static type MallResponse.ProductBean, so the same putExtra overload is chosen as before, and the same holds for the goods object and the token on the mall path.

The comment at the top of the file needs care as well. It says that onContentClick and openMallPage read the field, which stops being true once the builders take their goods as an argument, so it has to describe the handler as the reader that hands the goods on. The part about a tap acting on the goods from the last bind remains correct and is worth keeping. Outside this class nothing has to move: the message adapter only constructs the cell with an activity, and openMallPage is private, so replacing it cannot break a caller.

A test should pin the behaviour at the boundary, namely the started Intent. Binding goods of display type 1 and tapping should start exactly one activity, the web view, with all four extras checked by key and value. Display type 2 should start the detail screen once with a "data" model whose fifteen fields are compared one by one, including the oddly named pairs, because a swapped line there would compile whenever the types agree. A tap on a cell without goods should start neither screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a store goods card in the chat and opens the goods when its content is tapped. bindData
- * deserializes the message media into goods and keeps it in a field. onContentClick and
- * openMallPage read that field, so they act on the goods from the last bind. Display type 1 opens
- * a mall web page; any other type opens the goods detail screen with a product model built from
- * the goods.
+ * deserializes the message media into goods and keeps it in a field. onContentClick reads that
+ * field and hands it to the intent builders, so a tap acts on the goods from the last bind.
+ * Display type 1 opens a mall web page; any other type opens the goods detail screen with a
+ * product model built from the goods.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -30,6 +30,11 @@
  * 商品卡片
  */
 public class StoreGoodsCell extends BaseChatCell {
+
+    /**
+     * Display type that opens a mall web page; every other type opens the goods detail screen.
+     */
+    private static final int DISPLAY_TYPE_MALL_PAGE = 1;
 
     private TextView titleView;
     private TextView priceView;
@@ -61,45 +66,54 @@
             return;
         }
 
-        if (goods.displayType == 1) {
-            openMallPage(context, goods.goodsDetailToken);
-        } else {
-            // Other display types copy the goods field by field into a ProductBean, which travels
-            // as the "data" extra.
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            MallResponse.ProductBean model = new MallResponse.ProductBean();
-            model.id = goods.goodsNo;
-            model.name = goods.goodsName;
-            model.freeShipping = goods.virtualFlag;
-            model.images = goods.descPhotoUrlList;
-            model.createTime = goods.price;
-            model.status = goods.displayType;
-            model.hot = goods.expressFlag;
-            model.category = goods.goodsBigPhotoUrl;
-            model.coverUrl = goods.goodsSmallPhotoUrl;
-            model.price = goods.goodsDescription;
-            model.shopName = goods.goodsDetailToken;
-            model.stock = goods.soldNumber;
-            model.brand = goods.h5Url;
-            model.description = goods.supportH5Url;
-            model.onSale = goods.validFlag;
-
-            intent.putExtra("data", model);
-            context.startActivity(intent);
-        }
+        context.startActivity(goods.displayType == DISPLAY_TYPE_MALL_PAGE
+                ? mallPageIntent(context, goods)
+                : goodsDetailIntent(context, goods));
     }
 
     /**
-     * Opens the web view with page key 5, the goods' h5Url, the goods object and the detail token;
-     * it reads the goods field, so it needs a prior bind.
+     * Builds the intent for the web view with page key 5, the goods' h5Url, the goods object and
+     * the detail token.
      */
-    private void openMallPage(Context context, String goodsDetailToken) {
+    private static Intent mallPageIntent(Context context, SGMediaObject.SGStoreGoods goods) {
         Intent intent = new Intent(context, MallWebViewActivity.class);
         intent.putExtra("key.page", (byte) 5);
         intent.putExtra("key.url", goods.h5Url);
         intent.putExtra("groupGoods", goods);
-        intent.putExtra("goodsDetailToken", goodsDetailToken);
-        context.startActivity(intent);
+        intent.putExtra("goodsDetailToken", goods.goodsDetailToken);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the goods detail screen; the product model travels as the "data" extra.
+     */
+    private static Intent goodsDetailIntent(Context context, SGMediaObject.SGStoreGoods goods) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("data", toProductBean(goods));
+        return intent;
+    }
+
+    /**
+     * Copies the goods field by field into a ProductBean.
+     */
+    private static MallResponse.ProductBean toProductBean(SGMediaObject.SGStoreGoods goods) {
+        MallResponse.ProductBean model = new MallResponse.ProductBean();
+        model.id = goods.goodsNo;
+        model.name = goods.goodsName;
+        model.freeShipping = goods.virtualFlag;
+        model.images = goods.descPhotoUrlList;
+        model.createTime = goods.price;
+        model.status = goods.displayType;
+        model.hot = goods.expressFlag;
+        model.category = goods.goodsBigPhotoUrl;
+        model.coverUrl = goods.goodsSmallPhotoUrl;
+        model.price = goods.goodsDescription;
+        model.shopName = goods.goodsDetailToken;
+        model.stock = goods.soldNumber;
+        model.brand = goods.h5Url;
+        model.description = goods.supportH5Url;
+        model.onSale = goods.validFlag;
+        return model;
     }
 
     @Override
